If the fragment is already detached from its activity when the "show all files" coroutine runs, the step fails. A coroutine launched from the home screen can easily resume after the user has left it. Today the step first hides the home panel and shows the scroll view. It then throws IllegalStateException from requireActivity while re-initializing the view model, so a background race crashes the app. When the fragment has no activity, the step should do nothing: no view changes, no view model initialization and no listing launch. When the fragment is attached, behaviour must stay exactly as it is.

The body of invokeSuspend runs in one go. It hides `panel` and shows `scroll` through `requireBinding()`. Then it reads the `FileViewModel` behind `HomeFragment.homeViewModelRef`, and if the reference and its referent are both non-null, it calls `initialize` with `homeFragment.requireActivity().getApplication()`. Last, it calls `openActivity(DocumentListingNewActivity.class, "all")`. The inline comment already says what goes wrong: `requireActivity` throws IllegalStateException when the fragment has no activity. Nothing in the body checks whether the fragment is still attached.

The body is a coroutine, so it can run some time after it was launched. That is when the fragment may have been detached. In that state the present code gets part of the way and then dies. The visibility swap happens first, as its own comment stresses. Then `requireActivity` throws. Even with a null or cleared view model reference, the code would go on to `openActivity`, which probably needs the fragment's activity or context to start anything and would fail or misbehave as well. `requireBinding` is probably tied to the fragment's view, so it may be the first thing to throw after a detach.

Consider two inputs. With the fragment attached and a live view model, the present lines swap the views, call `initialize` with the application, and open the listing with "all". The new lines do the same, because the application comes from the same activity that `requireActivity` would return. With the fragment detached, the view model alive and the binding still reachable, the present lines leave `panel` GONE and `scroll` VISIBLE and then throw IllegalStateException. The new lines return `Unit.INSTANCE` before touching anything.

The fix I want sits at the very top of the body. I resolve the activity once with `getActivity()`. If it is null, or `isAdded()` is false, I return `Unit.INSTANCE` straight away. It has to come before the visibility swap. If it came after, a detached fragment would still have its home panel hidden with no listing ever opening, and `requireBinding` might throw before the check is reached. The swap keeps its "comes first" comment, and that stays true relative to the view model and launch steps.

There is an obvious alternative: wrap `requireActivity` in a try/catch, or just skip the `initialize` call when the activity is missing. That only moves the failure to `openActivity`, and it still leaves the views half-switched for a screen the user has already left. The point is that the whole step is meaningless without an activity, so the step as a whole should be skipped. I also considered keeping `requireActivity` after the check. Instead I use the `activity` local for `getApplication()`. That avoids a second lookup that could throw, and it makes clear that the check and the use refer to the same object. The call needs `android.app.Activity` imported. `getActivity()` returns a subclass of it, so the assignment is fine.

Several comments become false or incomplete and need mending. The header comment has to say that a detached fragment makes the body return immediately with nothing changed. The comment on the view model block currently describes `requireActivity` throwing. It should instead say that the already-resolved activity is used, while the reference and its referent are still null-checked. The comment on `openActivity` says the listing opens even when the reference is null or cleared. That still holds, but only while the fragment is attached, so it should say so.

Nothing else changes. `create` and `invoke` keep their shape, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `fragment` field stay as they are. For an attached fragment the order of effects is unchanged: views, then view model, then launch. The only caller-visible difference is that the detached case now returns quietly instead of throwing IllegalStateException with the views already switched.

A test should pin down both sides. With a fragment scenario moved past detach, running `invokeSuspend(Unit.INSTANCE)` must not throw. It must not call `initialize` on a view model placed in `homeViewModelRef`. It must not start the listing. With the fragment resumed, the same call must set `panel` to GONE and `scroll` to VISIBLE. It must initialize the view model with the host activity's application and start `DocumentListingNewActivity` with "all". A third case should cover the attached fragment with a cleared reference, where the listing still opens.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that hides the home panel, shows the scroll view, re-initializes the shared
- * FileViewModel and opens DocumentListingNewActivity with "all". invoke builds a copy bound to the
- * same fragment and runs it at once with Unit; nothing suspends.
+ * FileViewModel and opens DocumentListingNewActivity with "all". If the fragment is no longer
+ * attached to an activity when the body runs, it returns at once and leaves the views, the view
+ * model and the listing untouched. invoke builds a copy bound to the same fragment and runs it at
+ * once with Unit; nothing suspends.
  */
 package app.home;
 
+import android.app.Activity;
 import android.view.View;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +52,15 @@
         ResultKt.throwOnFailure(obj);
 
         // The visibility swap comes first, so it takes effect even if a later step throws.
+        // The coroutine can resume after the fragment has been detached. Without an activity there
+        // is nothing to open the listing from, so the whole step is skipped before any view is
+        // touched and the home panel stays as it is.
         HomeFragment homeFragment = this.fragment;
+        Activity activity = homeFragment.getActivity();
+        if (activity == null || !homeFragment.isAdded()) {
+            return Unit.INSTANCE;
+        }
+
         ((PlayerScreenBinding) homeFragment.requireBinding()).panel.setVisibility(View.GONE);
         ((PlayerScreenBinding) homeFragment.requireBinding()).scroll.setVisibility(View.VISIBLE);
 
@@ -57,15 +68,16 @@
         if (reference != null) {
             FileViewModel viewModel = (FileViewModel) reference.get();
             if (viewModel != null) {
-                // Unlike the other coroutines here, this uses requireActivity, which throws
-                // IllegalStateException when the fragment has no activity. The reference and its
-                // referent are still null-checked.
-                Application application = homeFragment.requireActivity().getApplication();
+                // The activity resolved by the attachment check is used here, so this step cannot
+                // throw for a missing activity. The reference and its referent are still
+                // null-checked.
+                Application application = activity.getApplication();
                 viewModel.initialize(application);
             }
         }
 
-        // The listing opens even when the view model reference is null or cleared.
+        // The listing opens even when the view model reference is null or cleared, as long as the
+        // fragment is attached.
         homeFragment.openActivity(DocumentListingNewActivity.class, "all");
         return Unit.INSTANCE;
     }
